The test meant to prove that every generated resource id resolves back to its own name guesses the real name of a style by turning every underscore in the field name into a dot. That guess is wrong for any style whose name really contains an underscore: such a style would fail the test even though its resources are correct. The check also never confirms that a dotted style name leads back to the same id. The name check should be reliable for any valid style name, and the dotted names the app depends on should be pinned exactly.

Right now `everyIdNamesItsResource` walks every nested class of `R` and reads each field as an id. It then builds the name it expects as "com.lorlalor.app:" + type + "/" + name and compares that with `res.getResourceName`. For most types the field name goes in unchanged. For `R.style`, `name` is made with `field.getName().replace('_', '.')`, because style names with dots compile to underscored field names. The comment admits the trouble: the check treats every underscore in a style field as a dot.

That rule only works one way. The step from resource name to field name loses information, because a dot and an underscore in a style name both end up as an underscore in the field. So the reverse step cannot be done from the field name alone. Take a style named "Theme.App.SplashScreen". Its field is `Theme_App_SplashScreen`, the test expects "com.lorlalor.app:style/Theme.App.SplashScreen", and it passes. Now take a style a maintainer might reasonably call "Theme_Dark". Its field is `Theme_Dark` too. The test expects "com.lorlalor.app:style/Theme.Dark", but `getResourceName` returns "com.lorlalor.app:style/Theme_Dark", so the assertion fails on a perfectly valid resource.

The fix is to run the mapping in the direction that has only one answer. I take the entry name the resource table reports and turn it into the field name, replacing each dot with an underscore. Then I compare that with the actual field name. "Theme.App.SplashScreen" becomes "Theme_App_SplashScreen" and matches. "Theme_Dark" stays "Theme_Dark" and also matches. No guessing about what an underscore stood for.

I apply the dot mapping only when the type is "style", as the current code does. For every other type the entry name must still equal the field name exactly, so the check does not get looser for colours, strings, mipmaps and so on. Any dot in a non-style entry still fails, as it does today.

Comparing only the entry name would drop part of what the present assertion checks: the package and type prefix and the overall "package:type/entry" shape. So the new helper, `assertNamesItsResource`, checks each part on its own. `getResourcePackageName` must be "com.lorlalor.app" and `getResourceTypeName` must equal the simple name of the nested `R` class. The full `getResourceName` must equal those three parts joined with ":" and "/". Every assertion except the full-name comparison uses the resolved name as its message, so a failure says which resource broke, much as the field name does in the image test further down.

Mapping dotted names onto field names also loses something the old expectation gave, if only by accident: proof that the dotted name really belongs to this id. I add that back in a stronger form. The full name returned by `getResourceName` is passed to `res.getIdentifier(name, null, null)`, and the result must equal the original id. That checks the round trip the header comment describes, an id resolving to its name and that name resolving back, for every resource and not only styles. Robolectric builds the resource table from the compiled app, so `getIdentifier` with a fully qualified name should work there as it does on a device.

Because the general loop no longer spells out any style name, it would no longer catch a style being renamed from "Theme.App.SplashScreen" to something that compiles to the same field. The splash theme is applied in `themesTakeTheirColours`, and `AppTheme` is the manifest theme, so those names matter. I add a small test, `dottedStyleNamesKeepTheirDots`, that pins both full names exactly. This is the one place where the expected dotted string is written out, and it is a sharper check than the old derived expectation, which would accept whatever the underscores were turned into.

I considered keeping the string-building approach and trying to work out which underscores were dots, for example by trying candidate names with `getIdentifier`. With n underscores there are 2^n candidates, more than one can exist, and that hides the real question. The reverse mapping is simpler and cannot be ambiguous. I also considered dropping the special case for styles and applying the dot mapping to every type, but that would relax the check for types that should never contain dots, and this change should not loosen anything.

The header comment says every generated id must resolve back to its own name. I extend it to say that the name must lead back to the id, dotted style names included. The comment inside the loop that described the underscore-to-dot guess goes away with the guess, and its useful part moves onto the helper: dotted names compile to underscored fields, and the mapping runs from entry name to field name. Nothing else in the class changes. The other tests keep their assertions, and the helper is private, so no name that other code might use is touched.

Edge cases: if `R` ever gains a type whose entries legitimately contain characters other than dots that also become underscores, the check would fail for that type, just as it does today, so nothing gets worse. An id that resolves into another package or the wrong type now fails on the package or type assertion, with the resolved name as the message, instead of on one long string comparison. That makes the failure easier to read without being any more lenient.

@@ -1,7 +1,8 @@
 /*
  * Checks the compiled resources of the app under Robolectric, which builds an Application from the
  * manifest and resource tables. The tests cover several things: every generated id must resolve
- * back to its own name, and the manifest's label, icons and theme must match the expected ids. The
+ * back to its own name and that name back to the id, dotted style names included, and the
+ * manifest's label, icons and theme must match the expected ids. The
  * splash theme must take its colours by reference, fixed values must read as expected, and every
  * drawable, mipmap and raw file must open. All tests share the single Resources instance held in
  * the fields.
@@ -32,13 +33,17 @@
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // Style names with dots compile to underscored field names, so Theme_App_SplashScreen must
-        // resolve to "com.lorlalor.app:style/Theme.App.SplashScreen". This check treats every
-        // underscore in a style field as a dot.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.lorlalor.app:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        assertNamesItsResource(type.getSimpleName(), field.getName(), field.getInt(null));
       }
     }
+  }
+
+  @Test
+  public void dottedStyleNamesKeepTheirDots() {
+    // A field name cannot tell a dot from an underscore, so the dotted names the app relies on are
+    // pinned here in full.
+    assertEquals("com.lorlalor.app:style/Theme.App.SplashScreen", res.getResourceName(R.style.Theme_App_SplashScreen));
+    assertEquals("com.lorlalor.app:style/AppTheme", res.getResourceName(R.style.AppTheme));
   }
 
   @Test
@@ -91,4 +96,18 @@
       }
     }
   }
+
+  // Style names with dots compile to underscored field names, so Theme_App_SplashScreen resolves to
+  // "com.lorlalor.app:style/Theme.App.SplashScreen". An underscore in a field may stand for a dot
+  // or for an underscore in the name, so the entry name is mapped onto the field name and never the
+  // other way round. The full name must then lead back to the same id.
+  private void assertNamesItsResource(String type, String field, int id) {
+    String name = res.getResourceName(id);
+    String entry = res.getResourceEntryName(id);
+    assertEquals(name, "com.lorlalor.app", res.getResourcePackageName(id));
+    assertEquals(name, type, res.getResourceTypeName(id));
+    assertEquals("com.lorlalor.app:" + type + "/" + entry, name);
+    assertEquals(name, field, type.equals("style") ? entry.replace('.', '_') : entry);
+    assertEquals(name, id, res.getIdentifier(name, null, null));
+  }
 }
